The department list can stop matching what the user asked for. A slow reply to an earlier search can replace the result of a newer one. Pulling to refresh filters by text that was typed but never submitted. When a load fails or returns no data, the loading state never ends and nothing is said.

The list should always reflect the latest submitted search. Failed loads should end the loading state, keep the current list and tell the user. Both ways of searching should ignore surrounding spaces and refuse blank text, so nobody picks from the wrong list.

I start from what decides the content of this list. `getData` takes no arguments. It reads `keyword` when it builds the request map, and it reads `pageNo` in `onSuccess`, when the answer arrives. Between those two moments the user can search, clear the box or pull to refresh, and each of those writes `pageNo`. A response is therefore interpreted by the state of the screen at arrival, not by the request that produced it.

The plainest consequence is a stale answer. Suppose the user searches for 财务, then empties the box. The text watcher sets `keyword` to the empty string, sets `pageNo` to 1 and fetches the unfiltered list. If that answer brings ten departments and the slower 财务 answer then brings two, the present `onSuccess` sees `pageNo == 1`, clears the list and shows the two. The box is empty, the count says 2, and the footer reads "-- the end --". On a screen whose whole purpose is choosing from this list, that misleads the user.

The second problem is that `keyword` has two meanings. The watcher assigns it on every change, so it is the text being typed, yet refresh treats it as the filter in force. With 财务 submitted and 财务部 now in the box but not submitted, a pull to refresh sends `name` as 财务部 today. The user asked for the same list again and gets a different one. I want `keyword` to mean only the last submitted name, with the box read at the moment a search is submitted.

The third is failure. `onFailure` has an empty body, and `onSuccess` returns early when the response or its data is null. Neither path reaches `swipeRecycleView.complete()`, which the successful path calls on both branches. A refresh that fails therefore probably leaves its indicator spinning, and in any case the user is told nothing. The early return rightly protects the current list, and I keep that part.

The remedy for the first problem is to make each request carry its own description. A small immutable `DepartmentQuery` holds the page and the name, and the callback closes over the one it was created for. The screen keeps `pendingQuery`, the one it is waiting for, and `shownQuery`, the one whose result is in the list. An answer counts only if its query is the very object in `pendingQuery`.

I compare by identity on purpose. Two refreshes in a row have equal page and name, yet only the second should be applied. A request counter would do the same job, but then the page and name would still have to travel separately. Cancelling the earlier call would be another way, but nothing in these lines shows that the presenter offers cancellation, so ignoring the late answer is the dependable choice.

In the 财务 example, submitting stores a query with page 1 and name 财务 as pending, and emptying the box replaces it with page 1 and an empty name. The unfiltered answer matches, fills the list with ten entries and sets pending to null. When the two filtered entries arrive, their query no longer matches and `settleDepartmentQuery` returns false before any view is touched. If the two answers arrive in the opposite order, the filtered one is dropped first and the end state is the same.

Load-more needs care even though `initData` switches it off with `setLoadMoreEnable(false)`, because its handler still exists. Today it raises `pageNo` before the request, so a failure leaves the number too high. Deriving the next page from `shownQuery` solves that, since only a successful answer moves it. A load-more must also not displace a search in flight, so it does nothing while something is pending; that pending answer ends the loading state for both. If no list was ever loaded, it asks for the first page.

The request map contains only `company_id` and an optional `name`; the page number is never sent. It only decides whether an answer replaces the list or is appended. Sending it would be a new agreement with the server, and nothing here says which parameter names it would accept. So I leave the request keys alone, and load-more stays disabled.

For failures I treat an error and an answer without data alike: complete the swipe view, show a short message, and leave `dataList`, the count and the footer untouched. `keyword` keeps the submitted name, so a pull to refresh repeats the failed search. A toast is the means this screen already uses for its messages. The footer text is less suitable, because with load-more disabled it may not be drawn at all. Whether the presenter reports network errors itself still has to be checked, as the user might then see two messages.

Handling failures brings one new hazard. Today a failure that arrives after the user leaves does nothing, whereas the new path would touch `swipeRecycleView`. The view binding sets that field to null when it unbinds, so a late failure could crash a closed screen. `settleDepartmentQuery` therefore also refuses any answer once the activity is finishing or destroyed, which covers late successes as well.

The two search entrances differ as well. The editor action trims the text, while the search icon checks the raw `keyword`. Two spaces in the box pass `TextUtils.isEmpty` today, and the icon sends them as the name. Now both read the trimmed box and go through `submitDepartmentSearch`, so two spaces give the existing 搜索内容不能为空! message and no request. A refused search also leaves `keyword` alone, where the editor path currently overwrites it with an empty string. Only the editor path hides the keyboard and logs, as it does today.

Members that other code can reach stay as they are. The adapter reads `selectBeans` from the activity, and the selection is not involved in loading at all, so I touch neither it nor the public fields. The successful path keeps its order: replace or append, redraw, footer, then complete, with the same count text and the same comparison against `pageSize`. Emptying the box still hides the keyboard and reloads at once.

A test should hold two answers and release them in both orders, checking that the list and the count follow the later request. It should refresh with unsubmitted text in the box and check the `name` that is sent. It should also fail a first load and a refresh, and return an answer with null data, expecting a completed swipe view and an unchanged list each time. Finally, a failure delivered after `finish()` should have no effect.

@@ -4,8 +4,9 @@
  * working selection. The screen then loads departments for the stored company, optionally filtered
  * by a name keyword. The adapter reports taps through onAddCompanyListener, which updates the
  * working selection. Confirm copies that selection into selectDataBeans, posts it with the launch
- * type and closes the screen. Search, refresh and load-more share pageNo and keyword, which
- * getData reads when it builds the request and when it handles the response.
+ * type and closes the screen. Search, refresh and load-more each describe their request with a
+ * DepartmentQuery. Only the answer to the most recent query reaches the list, and a failed load
+ * leaves the list as it is.
  */
 package com.gartania.asbm.startupcard.report.mvp.activity;
 
@@ -84,8 +85,11 @@
     private int type;//跳转界面的类型
     private int fromType;
     private Intent intent;
-    private int pageNo=1;
     private int pageSize=10;
+    /**
+     * The name last submitted as a search, or "" for the unfiltered list. Text that is still being
+     * typed stays in search_view and does not show up here.
+     */
     private String keyword = "";
     /**
      * When true a tap replaces the selection, otherwise it toggles membership.
@@ -103,6 +107,15 @@
      */
     public ArrayList<ResponseDepartmentBean.DataBean> selectBeans = new ArrayList<>();
     private int offset = 0;
+    /**
+     * The query whose answer the screen is waiting for, or null when nothing is being loaded. A
+     * newer query takes the place of an older one, whose answer is then ignored.
+     */
+    private DepartmentQuery pendingQuery;
+    /**
+     * The query whose answer was last put into dataList, or null before the first success.
+     */
+    private DepartmentQuery shownQuery;
     public ChooseReportDepartmentAdapter.OnAddCompanyListener onAddCompanyListener;
 
     /**
@@ -144,14 +157,7 @@
                 finish();
                 break;
             case R.id.iv_search:
-                // Uses the keyword kept by the text watcher, which is not trimmed here, unlike the
-                // editor-action path.
-                if (TextUtils.isEmpty(keyword)) {
-                    showToast("搜索内容不能为空!");
-                } else {
-                    pageNo = 1;
-                    getData();
-                }
+                submitDepartmentSearch(typedDepartmentName());
                 break;
 
         }
@@ -195,7 +201,7 @@
         swipeRecycleView.setAdapter(adapter);
         // Pull-to-refresh stays available, but load-more starts disabled.
         swipeRecycleView.setLoadMoreEnable(false);
-        getData();
+        reloadDepartments();
     }
 
     @Override
@@ -203,14 +209,12 @@
         swipeRecycleView.setOnLoadListener(new SwipeRecyclerView.OnLoadListener() {
             @Override
             public void onLoadMore() {
-                pageNo++;
-                getData();
+                loadNextDepartments();
             }
 
             @Override
             public void onRefresh() {
-                pageNo = 1;
-                getData();
+                reloadDepartments();
             }
         });
         search_view.addTextChangedListener(new TextWatcher() {
@@ -222,13 +226,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Only an emptied box reloads here: the keyword goes back to "" and the unfiltered
-                // list is fetched again. Non-empty text only updates the keyword until a search is
-                // triggered.
-                keyword = s.toString();
-                if (keyword.length() <= 0) {
+                // list is fetched again. Non-empty text has no effect until it is submitted as a
+                // search.
+                if (s.length() <= 0) {
                     hideKeyboard(search_view);
-                    pageNo = 1;
-                    getData();
+                    keyword = "";
+                    reloadDepartments();
                 }
             }
 
@@ -263,49 +266,131 @@
     }
 
     /**
+     * The text in the search box without surrounding spaces.
+     */
+    private String typedDepartmentName() {
+        return search_view.getText().toString().trim();
+    }
+
+    /**
+     * Makes the given name the filter in force and loads its first page. An empty name is refused
+     * with a toast and leaves the current filter as it is.
+     */
+    private void submitDepartmentSearch(String name) {
+        if (TextUtils.isEmpty(name)) {
+            showToast("搜索内容不能为空!");
+            return;
+        }
+        keyword = name;
+        reloadDepartments();
+    }
+
+    /**
+     * Loads the first page for the submitted keyword. After a failed search this repeats that
+     * search, because the keyword is kept.
+     */
+    private void reloadDepartments() {
+        loadDepartments(new DepartmentQuery(1, keyword));
+    }
+
+    /**
+     * Continues the list that is on screen. The next page follows from the last query that
+     * succeeded, so a failed page is asked for again and not skipped.
+     */
+    private void loadNextDepartments() {
+        // A running load must not be displaced by a further page; its answer also ends the
+        // loading state of the footer.
+        if (pendingQuery != null) return;
+        if (shownQuery == null) {
+            reloadDepartments();
+        } else {
+            loadDepartments(shownQuery.nextPage());
+        }
+    }
+
+    /**
      * The request always carries company_id from shared preferences, or "" if none is stored. A
-     * "name" filter is added only when the keyword is non-empty.
-     */
-    private void getData() {
+     * "name" filter is added only when the query has a non-empty name.
+     */
+    private Map<String, String> buildDepartmentParams(DepartmentQuery query) {
         Map<String, String> map = new HashMap<>();
         map.put("company_id", SpUtils.getString(this, "company_id", ""));
-        if (!TextUtils.isEmpty(keyword)) {
-            map.put("name", keyword);
-        } else {
-            map.remove("name");
-        }
-        presenter.getData(presenter.dataManager.getDepartment(map),
+        if (!TextUtils.isEmpty(query.name)) {
+            map.put("name", query.name);
+        }
+        return map;
+    }
+
+    /**
+     * Sends the query and makes it the one the screen waits for. The answer is handled with the
+     * page and name it was asked for, whatever the user has done in the meantime.
+     */
+    private void loadDepartments(final DepartmentQuery query) {
+        pendingQuery = query;
+        presenter.getData(presenter.dataManager.getDepartment(buildDepartmentParams(query)),
                 new BaseDataBridge<ResponseDepartmentBean>() {
                     @Override
                     public void onSuccess(ResponseDepartmentBean response) {
-                        // A missing body or missing data list is ignored, leaving the current list
-                        // and footer as they are.
-                        if (response == null || response.getData() == null) return;
-                        // Page 1 replaces the list and sets the highlighted count, which is the
-                        // number of items in this response. Later pages are appended.
-                        if (pageNo == 1) {
-                            dataList.clear();
-                            tv_total_count.setText(Html.fromHtml("<font color=\"#D8232A\">" + response.getData().size() + "</font>条信息满足条件"));
-                        }
-                        dataList.addAll(response.getData());
-                        // A response shorter than pageSize marks the end: with pageSize 10,
-                        // getting 7 items shows "-- the end --", while getting 10 clears the
-                        // footer.
-                        if (response.getData().size() < pageSize) {
-                            adapter.notifyDataSetChanged();
-                            swipeRecycleView.onNoMore("-- the end --");//如果完全显示完毕，说明没有更多数据了
-                            swipeRecycleView.complete();
+                        if (!settleDepartmentQuery(query)) return;
+                        // A missing body or missing data list counts as a failed load.
+                        if (response == null || response.getData() == null) {
+                            showDepartmentFailure();
                         } else {
-                            adapter.notifyDataSetChanged();
-                            swipeRecycleView.onNoMore("");
-                            swipeRecycleView.complete();
+                            showDepartments(query, response.getData());
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
+                        if (!settleDepartmentQuery(query)) return;
+                        showDepartmentFailure();
                     }
                 });
+    }
+
+    /**
+     * Decides whether an answer still counts. It does not if a newer query has been sent or the
+     * screen is closing, when the views may already be unbound. Queries are compared by identity,
+     * so of two equal refreshes only the later one counts.
+     */
+    private boolean settleDepartmentQuery(DepartmentQuery query) {
+        if (query != pendingQuery || isFinishing() || isDestroyed()) {
+            return false;
+        }
+        pendingQuery = null;
+        return true;
+    }
+
+    /**
+     * Puts a successful answer on screen and ends the loading state.
+     */
+    private void showDepartments(DepartmentQuery query, List<ResponseDepartmentBean.DataBean> departments) {
+        shownQuery = query;
+        // Page 1 replaces the list and sets the highlighted count, which is the number of items in
+        // this response. Later pages are appended.
+        if (query.isFirstPage()) {
+            dataList.clear();
+            tv_total_count.setText(Html.fromHtml("<font color=\"#D8232A\">" + departments.size() + "</font>条信息满足条件"));
+        }
+        dataList.addAll(departments);
+        adapter.notifyDataSetChanged();
+        // A response shorter than pageSize marks the end: with pageSize 10, getting 7 items shows
+        // "-- the end --", while getting 10 clears the footer.
+        if (departments.size() < pageSize) {
+            swipeRecycleView.onNoMore("-- the end --");//如果完全显示完毕，说明没有更多数据了
+        } else {
+            swipeRecycleView.onNoMore("");
+        }
+        swipeRecycleView.complete();
+    }
+
+    /**
+     * Ends the loading state and tells the user. The list, the count and the footer keep showing
+     * the last successful answer.
+     */
+    private void showDepartmentFailure() {
+        swipeRecycleView.complete();
+        showToast("部门加载失败，请重试!");
     }
 
     /**
@@ -318,14 +403,9 @@
             // when there is no event at all, runs the search once.
             if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
                 hideKeyboard(search_view);
-                keyword = search_view.getText().toString().trim();
-                LogUtils.e("search : " + keyword);
-                if (TextUtils.isEmpty(keyword)) {
-                    showToast("搜索内容不能为空!");
-                } else {
-                    pageNo = 1;
-                    getData();
-                }
+                String name = typedDepartmentName();
+                LogUtils.e("search : " + name);
+                submitDepartmentSearch(name);
             }
             // The event is consumed whenever send or Enter matched, even if the search is refused
             // because the text is empty.
@@ -340,4 +420,32 @@
     public void setCount(String s, TextView textView) {
         textView.setText("确认");
     }
+
+    /**
+     * Describes one load of the department list. It never changes after creation, so an answer can
+     * be matched to exactly what was asked.
+     */
+    private static final class DepartmentQuery {
+        /**
+         * Starts at 1. It decides whether the answer replaces the list or is appended to it.
+         */
+        private final int page;
+        /**
+         * The name to filter by, or "" for all departments.
+         */
+        private final String name;
+
+        private DepartmentQuery(int page, String name) {
+            this.page = page;
+            this.name = name;
+        }
+
+        private boolean isFirstPage() {
+            return page == 1;
+        }
+
+        private DepartmentQuery nextPage() {
+            return new DepartmentQuery(page + 1, name);
+        }
+    }
 }
